Fonts can only be added by copying files into the fonts folder by hand, and they can only be removed the same way. The font list has no way to tell an installed font from one of the app's own fonts. Users should be able to install a font file from anywhere on the device and remove fonts they installed earlier, while the app's bundled fonts stay untouched. A file that is not a readable font, or that would replace an existing installed font, should be refused. Such a failure should leave nothing half-copied in the fonts folder.

Today `FontItem` only reads. `loadAll` lists the asset folder "fonts" and the fonts folder on external storage. It builds the folder with `new File(Environment.getExternalStorageDirectory(), StoragePaths.FONTS_DIR)` inline. It turns every path into an item, named after the file without its extension. Paths whose typeface cannot be created are skipped by catching `RuntimeException`. Nothing in the class puts a font into that folder or takes one out, so both have to happen outside the app.

The class already has the distinction I need. `createTypeface` treats a path starting with `File.separator` as a file and anything else as an asset path. Installed fonts carry absolute paths such as "/storage/.../Lobster.ttf", and app fonts carry "fonts/FontAwesome.ttf". So an `isInstalled()` check based on that same prefix stays consistent with how the typeface is created. Adding a separate flag field would be a second source of truth that could disagree with the path.

Removing a font becomes `delete()` on the item. It returns false for an app font without touching anything, because assets cannot be deleted. For an installed font it returns what `File.delete()` returns. The long-click handler in the text input dialog already receives the `FontItem`, so it can probably offer removal through this method. That wiring lives in the dialog and stays outside this class.

Installing is a static `install(Context, File)` that returns the new item, mirroring `loadAll` as a factory. It needs the fonts folder in two places now, so I move the inline `new File(...)` into a private `fontsDir()` and use it in `loadAll` as well. The name rule is also shared: name up to the last dot, or the whole name if the dot is at position 0 or absent. I move it into `nameOf(path)`, so an installed font gets exactly the name `loadAll` would give it on the next load. `loadAll` keeps its order, its skipping of unreadable files and its names.

Install has to create the folder if it is missing, using `mkdirs`. It refuses with an `IOException` if a file of the same name already exists there. That also covers installing a file that already sits in the fonts folder, which would otherwise copy onto itself. Then it copies the bytes with a plain buffer loop. `java.io` streams are enough here, so no new library is involved. I need imports for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

The copy can fail halfway. A truncated file left in the folder would be picked up by every later `loadAll`. So on an `IOException` during the copy the target is deleted and the exception rethrown. After the copy I create the typeface through `createTypeface`, the same call `loadAll` uses. If that throws a `RuntimeException`, I delete the target and wrap the failure in an `IOException` saying the file is not a readable font. Callers then deal with a single checked exception type, and the folder keeps only fonts that loaded once.

I considered validating the file before copying, by creating the typeface from the source path. The source is not necessarily under a path starting with the separator the way `createTypeface` expects, though, and validating the final file checks exactly what `loadAll` will later read. Copying first and cleaning up on failure is simpler and leaves the same end state.

Some examples. Given the source "/sdcard/Download/Lobster.ttf", `install` creates the fonts folder if needed and copies the file to "<external storage>/<FONTS_DIR>/Lobster.ttf". It returns an item named "Lobster" whose `isInstalled()` is true, and the next `loadAll` lists it after the app fonts under the same name. Calling `install` again with the same file throws "Already installed: Lobster.ttf" and leaves the existing copy alone. For the item with path "fonts/FontAwesome.ttf", `isInstalled()` is false and `delete()` returns false. Under the present code that font could not be removed at all, and the installed ones only outside the app.

A test should pin down several behaviours. A round trip of install followed by loadAll should produce the same name and path. A second install of the same file should fail without changing the existing file. An install of a non-font file should throw and leave no file behind. `delete()` should remove the installed file, and it should return false for an asset font. The `uses` of `getName`, `getPath`, `getTypeface`, `loadAll` and `createTypeface` keep their signatures and results, so the adapter, the dialog and `TextStyle` compile and behave as before.

@@ -5,7 +5,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,16 @@
         return typeface;
     }
 
+    /** Whether this font was installed into the fonts folder, as opposed to being one of the app's. */
+    public boolean isInstalled() {
+        return path.startsWith(File.separator);
+    }
+
+    /** Removes an installed font from the fonts folder; the app's fonts cannot be removed. */
+    public boolean delete() {
+        return isInstalled() && new File(path).delete();
+    }
+
     /** The app's fonts, then the installed ones; a file that is no readable font is left out. */
     public static List<FontItem> loadAll(Context context) {
         List<String> paths = new ArrayList<>();
@@ -49,7 +63,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File[] installed = new File(Environment.getExternalStorageDirectory(), StoragePaths.FONTS_DIR).listFiles();
+        File[] installed = fontsDir().listFiles();
         if (installed != null) {
             for (File file : installed) {
                 paths.add(file.getAbsolutePath());
@@ -58,9 +72,7 @@
         List<FontItem> fonts = new ArrayList<>();
         for (String path : paths) {
             try {
-                String name = new File(path).getName();
-                int dot = name.lastIndexOf('.');
-                fonts.add(new FontItem(dot > 0 ? name.substring(0, dot) : name, path, createTypeface(context, path)));
+                fonts.add(new FontItem(nameOf(path), path, createTypeface(context, path)));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -76,4 +88,47 @@
         return path.startsWith(File.separator) ? Typeface.createFromFile(path)
                                                : Typeface.createFromAsset(context.getAssets(), path);
     }
+
+    /**
+     * Copies a font file into the fonts folder and returns it as an installed font. Fails if the
+     * file is no readable font or a font of the same file name is installed already; nothing is
+     * left behind in the fonts folder then.
+     */
+    public static FontItem install(Context context, File source) throws IOException {
+        File dir = fontsDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File target = new File(dir, source.getName());
+        if (target.exists()) {
+            throw new IOException("Already installed: " + target.getName());
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        String path = target.getAbsolutePath();
+        try {
+            return new FontItem(nameOf(path), path, createTypeface(context, path));
+        } catch (RuntimeException e) {
+            target.delete();
+            throw new IOException("Not a readable font: " + source.getName(), e);
+        }
+    }
+
+    private static File fontsDir() {
+        return new File(Environment.getExternalStorageDirectory(), StoragePaths.FONTS_DIR);
+    }
+
+    private static String nameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
